When swapping multi-language text into a message body or title fails, all that comes out is a bare stack trace. It does not say whether the body or the title was affected, or anything about the message and text involved, so a row stuck on old text is hard to diagnose. Failures should appear in the Android log at error level, saying which text failed, how long the raw text was, and which language-related headers the message carried. The chat text itself should not be added to the log. What the views display must stay the same.

Both subscriptions end in an error callback whose only statement is throwable.printStackTrace(). The two callbacks are identical, so a failure in the body and a failure in the title leave the same kind of output. The view keeps whatever text it had, as the comment above the body chain says, so the trace is the only evidence that anything went wrong. That evidence omits the facts I would ask for first: which of the two texts it was, and what went into the replacement.

The distinction is a practical one. The article list item calls replaceTitle with the first item's title and replaceRawMessage with its summary, both for the same message. If one of them fails there, the stack frames probably run through the same formatting code either way, and I could not tell from them which text is stale. The replacement depends on the template, language and resource headers, any of which may be absent, so their presence is the most useful thing to record about the message.

I want one small error action that both chains share, holding the label, the message and the raw text it was started with. The obvious alternative is to enlarge each anonymous callback in place, but that duplicates the message building and forces the public method parameters to become final just so they can be captured. Logging inside getReplaceObservable is the other candidate. It is static and used directly by content suppliers that have their own subscribers, so logging there would change output for them and still could not say body or title. The subscription is where that is known.

The wording of the log line needs care. In RxJava, an exception thrown by the value callback passed to subscribe is normally routed to the error callback too, so a setRealContent or setRealTitle that throws ends up here as well. Saying that the replacement failed would then point at the wrong code. I therefore write "Failed to replace or show", which is true in both cases, and leave it to the trace to separate them.

The raw text is part of somebody's conversation, so I record only its length. An exception's own message could still quote some of it, but printStackTrace already prints that message today, so nothing new is exposed. I also append the throwable to the line itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, such a failure would lose even its exception type compared with the present output.

Take a body of 12 characters whose message has only the template header, failing with an IllegalStateException saying "boom". Today the output begins "java.lang.IllegalStateException: boom" and continues with frames. With the new action the line reads "Failed to replace or show body (rawLength=12, template=true, language=false, resource=false): java.lang.IllegalStateException: boom", and the trace follows it. For a title of 5 characters with a null message, the bracketed part becomes "rawLength=5, no message".

Null inputs must not break the logger, since an exception inside an error callback would hide the original one. A null message takes the short form, and a null raw text is reported as rawLength=null. The headers are looked up only when a failure arrives, so successful binds do no extra lookups. Because the action keeps the message it was created with, a reused row cannot make it describe a later item. The cost is that it holds that message for as long as the subscription holds the action, which I accept for one message per chain.

The visible difference is where the output goes: an error-level entry under a fixed tag instead of the standard error stream. The comment saying errors are only printed has to say logged. A test should feed the body and title chains a failing replacement and check the label, the length and the three header flags, check the null message form, and confirm that neither setter is called and the raw text is absent from what the logger composes.

@@ -9,6 +9,7 @@
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.nd.module_im.common.utils.RxUtils;
 
@@ -98,7 +99,7 @@
             mSubscribe.unsubscribe();
         }
 
-        // Errors are only printed, so the view keeps whatever text it showed before.
+        // Errors are only logged, so the view keeps whatever text it showed before.
         mSubscribe = getReplaceObservable(msg, rawContent)
                 .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
                     @Override
@@ -119,12 +120,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, new FailureLogger("body", msg, rawContent));
     }
 
     /**
@@ -157,12 +153,44 @@
                             mTitleView.setRealTitle(replaceResult);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, new FailureLogger("title", msg, rawContent));
+    }
+
+    /**
+     * Logs a failed replacement with what is known about its input. Of the raw text only the
+     * length is recorded, because the text is part of a user's chat.
+     */
+    private static class FailureLogger implements Action1<Throwable> {
+        private static final String TAG = "MultiLanguagePresenter";
+
+        private final String mTarget;
+        private final ISDPMessage mMsg;
+        private final CharSequence mRawContent;
+
+        FailureLogger(String target, ISDPMessage msg, CharSequence rawContent) {
+            this.mTarget = target;
+            this.mMsg = msg;
+            this.mRawContent = rawContent;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // The throwable is also part of the text, as Log omits the trace of some network errors.
+            Log.e(TAG, "Failed to replace or show " + mTarget
+                    + " (" + describeInput() + "): " + throwable, throwable);
+        }
+
+        private String describeInput() {
+            String length = "rawLength="
+                    + (mRawContent == null ? "null" : String.valueOf(mRawContent.length()));
+            if (mMsg == null) {
+                return length + ", no message";
+            }
+            return length
+                    + ", template=" + (mMsg.getHeader(MessageHeader_LanguageTemplate.class) != null)
+                    + ", language=" + (mMsg.getHeader(MessageHeader_SupportLanguage.class) != null)
+                    + ", resource=" + (mMsg.getHeader(MessageHeader_LanguageResource.class) != null);
+        }
     }
 
     /**
